Clamping a value only works when both a minimum and a maximum are given. If one is null or empty, the other is silently ignored and an out-of-range value passes through. Allow a range open at either end, so one-sided limits are still enforced.

getBoundaryValue returns scan at once when any of its three arguments is null or empty. For scan that is sensible, but for min and max it means one missing bound cancels the other. With scan "3", min "5" and an empty max the result today is "3", although the floor is perfectly usable. Likewise "80" with a null min and max "70" comes back as "80".

I want an empty bound to mean that its side is open. The early return then applies only when scan is empty or when both bounds are, and each bound is parsed only if present. The first example gives "5" and the second gives "70". I could ask callers to pass an extreme number for the side they do not care about, but that puts an invented limit into the data, and an out-of-range result is returned as the bound string itself, so the invented number could surface as a value. Treating the empty string as open needs no new signature.

The in-range test compares scan with both bounds, so it cannot stand once either may be absent. It is also redundant: a value neither below min nor above max falls through to the final return of scan. The rule that a min not strictly below max turns clamping off stays, but only makes sense when both exist. BodyFatAlgorithm always passes two literal bounds, such as "5" and "70", so its results do not move.

One difference deserves attention: with exactly one bound present, scan and that bound are now parsed, so a non-numeric scan such as "--" throws NumberFormatException where it used to be returned. That already happens when both bounds are given, so I accept it. With both bounds empty, scan still comes back unparsed. Tests should pin each open side, values equal to the single bound, both bounds empty, and the inverted range.

@@ -1,8 +1,8 @@
 /*
  * Formats and derives decimal values with BigDecimal. It rounds a number to a given scale,
  * computes BMI from weight in kilograms and height in centimetres, and clamps a decimal string
- * into a min–max range. The methods are static and keep no state, and every result comes back as a
- * string.
+ * into a min–max range, either end of which may be left open. The methods are static and keep no
+ * state, and every result comes back as a string.
  */
 package com.calverex.smart.health.algorithm;
 
@@ -58,33 +58,31 @@
      * 边界值处理
      *
      * @param scan 待处理的值
-     * @param min  最小值
-     * @param max  最大值
+     * @param min  最小值，为空表示不限制下限
+     * @param max  最大值，为空表示不限制上限
      */
     public static String getBoundaryValue(String scan, String min, String max) {
 
-        if (TextUtils.isEmpty(scan) || TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+        if (TextUtils.isEmpty(scan) || (TextUtils.isEmpty(min) && TextUtils.isEmpty(max))) {
             return scan;
         }
 
         BigDecimal scanBig = new BigDecimal(scan);
-        BigDecimal minBig = new BigDecimal(min);
-        BigDecimal maxBig = new BigDecimal(max);
+        // A null or empty bound leaves that side of the range open.
+        BigDecimal minBig = TextUtils.isEmpty(min) ? null : new BigDecimal(min);
+        BigDecimal maxBig = TextUtils.isEmpty(max) ? null : new BigDecimal(max);
 
         // A min that is not strictly below max turns clamping off.
-        if (minBig.compareTo(maxBig) >= 0) {
-            return scan;
-        }
-        if (scanBig.compareTo(minBig) >= 0 && scanBig.compareTo(maxBig) <= 0) {
+        if (minBig != null && maxBig != null && minBig.compareTo(maxBig) >= 0) {
             return scan;
         }
         // Out-of-range values come back as the bound string itself, so scan "3" with min "5" and
         // max "10" gives "5".
-        if (scanBig.compareTo(minBig) < 0) {
+        if (minBig != null && scanBig.compareTo(minBig) < 0) {
             return min;
         }
 
-        if (scanBig.compareTo(maxBig) > 0) {
+        if (maxBig != null && scanBig.compareTo(maxBig) > 0) {
             return max;
         }
         return scan;
